Rows in the detections table can only be labelled 1 to n. That number says nothing about the detection beside it, and it is misleading when the list handed over is only a later part of a longer log, because counting starts at 1 again. Whoever sets up the table should be able to choose the row labels: text taken from each detection, or numbering that starts at another value. Labels should still be settled when the list is bound, and a missing label should read "null". Tables set up with columns alone must keep the labels they have today.

The formatter is configured with one thing, the list of columns, and bind passes that list and the detections to a DetectionsTableView. The columns decide the headers and the cells, so everything along the top and inside the table is in the hands of whoever builds it. The left edge is not. The view's constructor fills rows from IntStream.range(1, detections.size() + 1) mapped through String::valueOf, and nothing passed in can influence that. The need comes from this asymmetry: the row label is the one part of the table that is hard-wired.

That matters in two situations. A bare counter does not identify a detection, so a reader who wants to refer to a row by something meaningful has to look for it in a cell. And when the bound list is a slice of a longer log, the counter is actively confusing. With three detections that are really numbers 101 to 103, the present code yields "1", "2", "3", and the reader has no hint that a hundred came before them. A column with the right number could be added, but the table would then carry two competing numberings side by side.

I want a row label to be a small strategy in the same spirit as Column, which is already an interface nested in this class and, as the log viewer's use of Column.of shows, is normally built from a label and a function over a detection. So I add a nested RowLabel with a single method that receives the detections and a zero-based row, plus a static of that takes a Function from DroneDetection to String. Someone who knows how to write a column then knows how to write a row label. The method gets the list and the index, not just the detection, because numbering needs the index and no detection at all.

The simpler alternative is an int for the first number, given to a second constructor. It solves the slice and nothing else, and labels drawn from the detection would need yet another constructor later. Passing ready-made label strings is also tempting, but a formatter is built before it sees a list, and it can be bound to several lists of different lengths, so fixed strings would not fit. With the strategy, numbering from a given value is just one implementation, numberedFrom, and the ordinary case is numberedFrom(1).

Compatibility rests on the one-argument constructor. The log viewer calls new DetectionsFormatter(columns), and that must compile and give the same labels. It now delegates with numberedFrom(1), which returns String.valueOf(first + row). For a list of three the rows run over 0, 1, 2 and become "1", "2", "3", exactly what the range from 1 to 4 gives now. For an empty list both the old range from 1 to 1 and the new range from 0 to 0 are empty, so rows is an empty array either way. The default label also never reads an element of the list, so binding without a custom label asks the list for nothing but its size, as it does today.

For the new paths, numberedFrom(101) over the same three detections gives "101", "102", "103". With of and a function that returns "a" for the first detection, null for the second and "c" for the third, the labels are "a", "null", "c". I pass each result through String.valueOf deliberately: the rows array never holds a null for a renderer to stumble over, and a missing label is spelled out as plain text.

Timing deserves a thought. The header comment says that the list is held by reference, and that later changes reach the cells but not the row labels fixed at construction. I keep that rule. Labels are computed once, inside the view's constructor, so a label taken from a detection reflects its state at bind time, even if that entry in the list is replaced afterwards. A consequence is that a label function that throws does so from bind. That seems the better moment, since the table is not yet in use. The comment on the interface says when the method is asked, so that nobody expects a live value.

A null row label is treated like null columns: the view's constructor rejects it with a message in the same form, so it surfaces at bind and not when the formatter is created. It would be odd to check the two settings at different moments. The header comment also has to change, since it states without qualification that rows are labelled 1 to n, and so does the comment above the rows assignment, which explains a one-based range that is no longer there.

A test should pin down the default first: three detections bound through the one-argument constructor give "1", "2", "3", and an empty list gives no rows. Then it should cover numbering from 101, labels drawn from each detection in list order, and a function returning null producing the text "null". One more case is worth having: bind a mutable list with labels taken from the detections, replace an element, and check that rows still returns the earlier label. Headers and cells are not touched by any of this, so any existing checks on them should hold as they are.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of drone detections as a table. bind wraps the list together with the configured
- * columns. Headers are the column labels, rows are labelled 1 to n, and each cell is computed on
- * demand by its column. The list is stored by reference, so later changes show up in cells but not
- * in the row labels fixed at construction.
+ * columns and row label. Headers are the column labels, rows are labelled 1 to n unless another row
+ * label is given, and each cell is computed on demand by its column. The list is stored by
+ * reference, so later changes show up in cells but not in the row labels fixed at construction.
  */
 package ru.ixsatia.uavconfdetector.utils;
 
@@ -19,14 +19,22 @@
  */
 public class DetectionsFormatter implements TableFormatter<List<DroneDetection>> {
     private final List<Column> columns;
+    private final RowLabel rowLabel;
 
+    /** Rows are labelled 1 to n. */
     public DetectionsFormatter(List<Column> columns) {
+        this(columns, RowLabel.numberedFrom(1));
+    }
+
+    /** Rows are labelled by the given row label. */
+    public DetectionsFormatter(List<Column> columns, RowLabel rowLabel) {
         this.columns = columns;
+        this.rowLabel = rowLabel;
     }
 
     @Override
     public TableView bind(List<DroneDetection> it) {
-        return new DetectionsTableView(it, columns);
+        return new DetectionsTableView(it, columns, rowLabel);
     }
 
     private static class DetectionsTableView implements TableView {
@@ -35,17 +43,21 @@
         private final List<Column> columns;
         private final List<DroneDetection> detections;
 
-        public DetectionsTableView(List<DroneDetection> detections, List<Column> columns) {
+        public DetectionsTableView(List<DroneDetection> detections, List<Column> columns,
+                                   RowLabel rowLabel) {
             Objects.requireNonNull(detections, "detections must not be null");
             Objects.requireNonNull(columns, "columns must not be null");
+            Objects.requireNonNull(rowLabel, "rowLabel must not be null");
             this.columns = columns;
             this.detections = detections;
             this.headers = columns.stream()
                     .map(Column::label).toArray(String[]::new);
-            // Row labels are one-based, so three detections give "1", "2", "3", while cell indices
-            // stay zero-based.
-            this.rows = IntStream.range(1, detections.size() + 1)
-                    .mapToObj(String::valueOf).toArray(String[]::new);
+            // The row label is asked by zero-based index, like the cells. The default numbering
+            // still starts at one, so three detections give "1", "2", "3". String.valueOf turns a
+            // null label into "null".
+            this.rows = IntStream.range(0, detections.size())
+                    .mapToObj(row -> String.valueOf(rowLabel.labelAt(detections, row)))
+                    .toArray(String[]::new);
         }
 
         @Override
@@ -63,6 +75,28 @@
             // The row index goes in as valueAt's second argument, and String.valueOf turns a null
             // result into "null".
             return String.valueOf(columns.get(col).valueAt(detections, row));
+        }
+    }
+
+    /** Подпись строки */
+    public interface RowLabel {
+        /**
+         * Asked once per row when the list is bound, so later changes to the list do not alter the
+         * label. The row is zero-based.
+         */
+        String labelAt(List<DroneDetection> detections, int row);
+
+        /** Labels each row with text taken from its detection. */
+        static RowLabel of(Function<DroneDetection, String> labelFormatter) {
+            return (detections, row) -> labelFormatter.apply(detections.get(row));
+        }
+
+        /**
+         * Numbers the rows in list order, the first row getting the given number. Useful when the
+         * list is a later part of a longer log.
+         */
+        static RowLabel numberedFrom(int first) {
+            return (detections, row) -> String.valueOf(first + row);
         }
     }
 
